The reward dialog shows the granted talk time in whole minutes and silently drops the rest. A reward of 150 seconds reads as "2", and one of 59 seconds congratulates the user on "0", which makes a real reward look empty.

Callers should be able to ask, when creating the dialog, for the amount with one decimal of a minute. It should be rounded down, with no decimal when that digit is zero, and any reward under six seconds should read "0.1" rather than nothing. Callers that do not ask must keep today's whole-minute text.

When type is 1, changeView fills dialogPubMsgTv with talkTime / 60. Both operands are Int, so the division truncates, and the comment above the line says so itself: 150 becomes "2" and 59 becomes "0". The value is in seconds, so up to 59 seconds of any reward never reach the screen.

For long rewards this is a harmless simplification, but for short ones it works against the purpose of the dialog. With talkTime at 59, the branch makes the icon and the title visible, labels the button "领取奖励" and prints "0" as the amount. The user is invited to claim something that appears to be worth nothing. With 150 the dialog understates the grant by half a minute, which is less absurd but still wrong for anyone who compares it with a balance.

I do not want to change the text for everyone. TabMainFragment creates this dialog with childFragmentManager, type 1 and a talkTime, and it may rely on the whole number matching what it shows elsewhere. So the finer amount becomes a choice made in create, through a trailing showPartialMinutes parameter that defaults to false. Existing Kotlin calls with two or three arguments still compile and take the whole-minute path. A Java caller would have to pass the new argument explicitly, but the call I know of is in Kotlin.

The format needs some thought. "2:30" or a text with minute and second units would be exact, but the code writes only a bare number into dialogPubMsgTv, so the layout probably draws the minute unit next to it. A clock value or a second set of units would then clash with that label. A decimal number of minutes stays correct beside a minute unit, so I choose "2.5" over "2:30". The layout still has to be checked for the unit and for room for the two extra characters.

One decimal is a tenth of a minute, which is six seconds, so integer arithmetic is enough: talkTime / 6 gives the number of tenths. For 150 that is 25, printed as "2.5". For 59 it is 9, printed as "0.9". Present lines give "2" and "0" for these inputs, and the new lines still do when the option is off. I prefer this to dividing as floating point and calling a formatter, because a formatter rounds to nearest by default and would turn 59 seconds into "1.0". It would also bring in the locale's decimal separator for no benefit.

Rounding down is deliberate, since the dialog should not promise more than was granted. The one exception is a reward of one to five seconds, where talkTime / 6 is 0 and the text would be "0" again, the very reading this option is meant to avoid. I raise the count to at least one tenth there, so 3 seconds reads "0.1". That overstates by at most five seconds, which I accept in exchange for never showing a positive reward as nothing.

A talkTime of zero or less must not go through that minimum, because the parameter defaults to 0 and "0.1" would then invent a reward. Those values take the same whole-minute path as when the option is off, so 0 stays "0". When the tenths digit is zero I print only the minutes, so 120 gives "2" and not "2.0". This also means 65 seconds reads "1", because the five seconds left over do not fill a tenth.

The formatting goes into a small private function, talkTimeText, and changeView only assigns its result. This keeps the branch about views and puts the arithmetic, the minimum and the plain case together in one place. The sizes of a minute and of a tenth become named private constants in the companion, because a bare 6 beside a 60 would be easy to misread. The choice itself is a private property next to talkTime, assigned in create just as talkTime is, so it is in place before the layout is applied.

The other layout needs nothing. TabMainFragment also calls changeView(2) on the dialog, and that signature does not change. The else branch never assigns the amount, and I keep the remark that says so. The comments that promise whole minutes do have to change: the header has to describe both forms, and the examples about the dropped remainder move to the function that now does the work.

A test should pin the displayed text for both settings. With the option off, 150 gives "2", 59 gives "0" and 0 gives "0". With it on, 150 gives "2.5", 59 gives "0.9", 120 gives "2", 65 gives "1", 3 gives "0.1" and 0 gives "0". The boundary at 5 and 6 seconds deserves a case as well, since both read "0.1" but only the first depends on the minimum.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered reward dialog with two layouts chosen by type. Type 1 shows the icon, the
- * title, talkTime in whole minutes and a claim button, and any other value shows the over title
- * and description with an acknowledge button. create stores type and talkTime before the view
- * exists. initViews then starts the fireworks image, applies the layout, tags and sends a view
- * stat, and wires a debounced button that returns type to the listener as an OK click.
+ * title, talkTime in minutes and a claim button, and any other value shows the over title and
+ * description with an acknowledge button. The minutes are whole unless create is asked for
+ * partial ones, which adds one decimal. create stores type, talkTime and that choice before the
+ * view exists. initViews then starts the fireworks image, applies the layout, tags and sends a
+ * view stat, and wires a debounced button that returns type to the listener as an OK click.
  */
 package cn.elnelix.speak.dialog
 
@@ -29,6 +30,9 @@
 class GetRewardsDialog : SuperDialog<DialogGetRewardBinding>(), View.OnClickListener {
 
     private var talkTime: Int = 0
+
+    // When true, the reward amount keeps one decimal of a minute instead of whole minutes only.
+    private var showPartialMinutes: Boolean = false
     private var type: Int = 0 //1:有奖励   其他：无奖励
 
     /**
@@ -40,9 +44,8 @@
         if (type == 1) {
             mBinding.ivIcon.visibility = View.VISIBLE
             mBinding.dialogTvTitle.visibility = View.VISIBLE
-            // Integer division drops the remainder: 150 becomes "2" and 59 becomes "0". The else
-            // branch leaves this text untouched.
-            mBinding.dialogPubMsgTv.text = "${(talkTime / 60).toString()}"
+            // The else branch leaves this text untouched.
+            mBinding.dialogPubMsgTv.text = talkTimeText()
             mBinding.tvOverTitle.visibility = View.GONE
             mBinding.tvDes.visibility = View.GONE
             mBinding.dialogPubBtnAgreeTv.text = "领取奖励"
@@ -52,6 +55,28 @@
             mBinding.tvOverTitle.visibility = View.VISIBLE
             mBinding.tvDes.visibility = View.VISIBLE
             mBinding.dialogPubBtnAgreeTv.text = "我知道啦"
+        }
+    }
+
+    /**
+     * Formats talkTime, which is in seconds, as a number of minutes.
+     *
+     * By default the remainder is dropped: 150 becomes "2" and 59 becomes "0". With
+     * showPartialMinutes the amount is rounded down to a tenth of a minute: 150 becomes "2.5",
+     * 59 becomes "0.9" and 120 stays "2".
+     */
+    private fun talkTimeText(): String {
+        if (!showPartialMinutes || talkTime <= 0) {
+            return "${talkTime / SECONDS_PER_MINUTE}"
+        }
+        // A reward shorter than one tenth still counts as one, so it never reads as "0".
+        val tenths = (talkTime / SECONDS_PER_TENTH).coerceAtLeast(1)
+        val minutes = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) {
+            "$minutes"
+        } else {
+            "$minutes.$decimal"
         }
     }
 
@@ -118,15 +143,28 @@
     }
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60
+
+        // One tenth of a minute.
+        private const val SECONDS_PER_TENTH = 6
+
+        /**
+         * @param type 1 shows the reward layout, any other value the layout without a reward
+         * @param talkTime granted talk time in seconds, only shown for type 1
+         * @param showPartialMinutes true shows talkTime with one decimal of a minute, false in
+         * whole minutes
+         */
         fun create(
             fm: FragmentManager,
             type: Int,
-            talkTime: Int = 0
+            talkTime: Int = 0,
+            showPartialMinutes: Boolean = false
         ): GetRewardsDialog {
             val dialog = GetRewardsDialog()
             dialog.fm = fm
             dialog.setCancelable(false)
             dialog.talkTime = talkTime
+            dialog.showPartialMinutes = showPartialMinutes
             dialog.type = type
             return dialog
         }
